When a car sync fails, the dashboard is told exactly what it is told after a successful sync. It refreshes as if new data arrived, and it cannot warn the user that the list may be stale or offer a retry. Listeners should be able to learn whether the sync worked. Screens that only refresh today must keep compiling and behaving as they do now.

Today the background thread runs the whole sync inside one try block: the GET, the merge, the PUT, the local store and the success log. Any exception lands in the catch, which only logs "<SYNC-FAILED>" with the tag. After either branch the same lambda is posted to the main looper, and it calls syncUpdate() on whatever listener is set. The interface has a single no-argument method, so the outcome is lost at the one point where the UI hears about the sync. The dashboard implements that method and can only redraw. It has no way to show an out-of-date notice or an error text.

The obvious fix is to give syncUpdate a boolean parameter. That would break the dashboard, which implements syncUpdate() with no arguments, and any other implementer. Instead I add a default method, syncUpdate(boolean success), that simply forwards to syncUpdate(). The engine calls the new form. Existing listeners still get exactly one syncUpdate() per sync, and a screen that wants to tell the user about failures overrides the boolean form. The file already relies on Java 8 lambdas, so default interface methods are probably available through the same desugaring. A separate failure callback would also work. But then listeners would have to reason about which of two methods fires, while one call carrying the outcome keeps the contract at "one callback per sync". I document that the engine only ever calls the boolean form, so a listener that overrides it decides itself whether to call syncUpdate() too.

The flag starts false before the try and becomes true right after preferenceHelper.setAllVehicles(json) succeeds. A sync therefore counts as worked only when both the upload and the local store went through. A PUT that throws leaves the stored list untouched and reports false, which matches the existing comment about upload order. Because the flag is reassigned, the posted lambda cannot capture it directly, so I copy it into a final local before posting. The volatile read of syncListener inside the posted runnable stays as it is, so clearing or swapping the listener before the post runs still behaves as before. The file header still truthfully says the callback comes on success and failure alike, so it needs no change.

Two examples. If the GET throws an IOException, the current code logs the failure and posts syncUpdate(), and the dashboard redraws. With the change, the engine posts syncUpdate(false). The dashboard does not override it, so the default calls syncUpdate() and it redraws exactly as now. If remote [A,B] and local [B',C] merge to [A,B',C] and both writes succeed, the engine posts syncUpdate(true) and the log still shows the tag and 3.

A test should pin down several cases. A listener that overrides the boolean form gets false when the PUT throws, and the stored vehicles stay unchanged in that case. It gets true after a normal sync. A listener that implements only syncUpdate() is called once per sync in both cases. A null listener is still skipped without error.

@@ -37,7 +37,21 @@
 public class SyncEngine {
 
     public interface SyncListener {
+        /**
+         * Called on the main thread after every sync, whether it worked or not.
+         */
         void syncUpdate();
+
+        /**
+         * Called on the main thread after every sync; the engine only calls this form. success is
+         * false when fetching, merging, uploading or storing the list failed, so a screen can tell
+         * the user that the cars shown may be out of date. The default forwards to
+         * {@link #syncUpdate()}, so listeners that only refresh behave as before; a listener that
+         * overrides this form decides itself whether to call {@link #syncUpdate()} as well.
+         */
+        default void syncUpdate(boolean success) {
+            syncUpdate();
+        }
     }
 
     private final PreferenceHelper preferenceHelper;
@@ -61,6 +75,7 @@
         String user = preferenceHelper.getUserEmail().isEmpty() ? AppTracking.getInstance().getUniqueUserId() : preferenceHelper.getUserEmail();
         final String url = app.getString(R.string.backend_address) + "/users/" + Uri.encode(user) + "/vehicles";
         new Thread(() -> {
+            boolean success = false;
             try {
                 Gson gson = new Gson();
                 List<VehicleModel> remote = gson.fromJson(ServerCommunication.sharedInstance().request("GET", url, null), Utils.vehicleModelListTokenType);
@@ -82,14 +97,16 @@
                 // stays as it was and the failure is only logged.
                 ServerCommunication.sharedInstance().request("PUT", url, json.getBytes(StandardCharsets.UTF_8));
                 preferenceHelper.setAllVehicles(json);
+                success = true;
                 app.myLogI("<SYNC>", tag + " " + merged.size());
             } catch (Exception e) {
                 app.myLogI("<SYNC-FAILED>", tag + " " + e);
             }
+            final boolean synced = success;
             mainHandler.post(() -> {
                 SyncListener listener = syncListener;
                 if (listener != null) {
-                    listener.syncUpdate();
+                    listener.syncUpdate(synced);
                 }
             });
         }).start();
